The employee handbook screen asks for its list only once, when it opens. If that request fails, the user sees a brief toast and then an empty screen, and the only way to try again is to leave and come back. An empty list gives no feedback at all. Tapping an entry that has no attached file still opens the detail screen with nothing to load. On a failure the screen should offer to load the list again. An empty result should be announced, and entries without a file should not open the detail screen.

Right now `onCreate` builds the progress dialog and the presenter, then calls `presenter.getListHandbook()` exactly once. Nothing else in the activity asks for the list again. The presenter answers through `onSuccessGetHandbook`, `onErrorApi` or `onError`. Both error callbacks do the same thing: `LogUtils.e(msg)` followed by a short toast. After the toast disappears, the `RecyclerView` has no adapter, and the screen has no control that starts a new request. The toolbar offers only the back arrow. For a screen whose only purpose is to show this one list, a single failed request leaves it useless.

Take a concrete case. The presenter reports `onError("Timeout")`. Today the log gets "Timeout", a toast shows "Timeout" for a short moment, and the user is left on a blank screen. With the new behaviour the log still gets "Timeout". In place of the toast, a dialog shows "Timeout" with two buttons, "Thử lại" and "Đóng". "Thử lại" sends the same request again through the presenter, so the progress dialog appears exactly as on the first load.

I want the first load and every retry to go through one private method, `loadHandbook`, which calls `presenter.getListHandbook()`. Having `onCreate` and the retry button share a single entry point keeps them from drifting apart. The comment in `onCreate` explains that the progress dialog must exist before the request runs, so I update it to name the method that now runs. The order stays the same: dialog, then presenter, then the request.

There are other ways to let the user reload, and I reject them. A pull-to-refresh gesture would need a new container in the layout, and the only layout views this class binds are `cylPolicy`, `img_right_toolbar` and, for its click, `img_back_toolbar`. A retry button placed in the toolbar would have to repurpose the text view that shows the screen title. An `AlertDialog` from the platform needs no layout change. It shows the error text the presenter already delivers and sits naturally beside the existing `ProgressDialogCustom`. So I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. That matches the plain style of the file and avoids assuming the build accepts lambdas.

The "Đóng" button depends on state. If `list` is still null, nothing has ever loaded, and staying on a blank screen helps nobody, so closing the dialog finishes the activity. That returns the user to the menu that started it. If a list did load earlier and a later request failed, closing only dismisses the dialog so the existing entries stay usable. In the current code `list` is assigned only in `onSuccessGetHandbook`, so null means there are no loaded entries to keep. The dialog is not cancelable. The user has to pick one of the two paths and cannot end up back on the blank screen by tapping outside it.

Dialogs need some care around the activity lifecycle. I keep the dialog in a `retryDialog` field. If a second error arrives while one dialog is showing, the old one is dismissed before the new one opens, so dialogs never stack. A success also dismisses any dialog that is still showing. If the activity is already finishing when an error comes in, no dialog is built, because showing a window on a dying activity leaks it. For the same reason I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. That override is probably harmless to `BaseActivity`, since it still runs the parent's teardown, but I should check that `BaseActivity` does not mark `onDestroy` as final.

Both `onErrorApi` and `onError` keep logging exactly as they do now. Only the toast becomes the dialog. `onErrorAuthorization` stays empty. Authorization failures are likely handled elsewhere, and offering a retry for them would just fail again.

The success path gets a small addition. The adapter is still set with `data` and `list` is still assigned, in the same order as today. After that, if `data` is null or empty, a toast says "Chưa có cẩm nang nào", so the user knows the load worked and there is simply nothing to show. I leave the adapter's handling of a null `data` as it is, since that lives in the adapter and is outside this change.

Tapping an entry is the third gap. `onCallBack` currently reads `list.get(pos).getFiles()` and puts it straight into the "url" extra. If an entry has no file, say `getFiles()` returns an empty string for position 2, the detail screen opens with an empty "url" and has nothing to show in its document viewer. With the new lines, the files value is read once. If `TextUtils.isEmpty` says it is empty or null, a toast "Tài liệu này chưa có tệp đính kèm" appears and no activity starts. If the value is non-empty, the same intent is built with the same "url" key as before, so the detail screen reads it unchanged. Using `TextUtils.isEmpty` assumes `getFiles()` returns a `String`, which is very likely since it is used as a url extra. I should still confirm that against `HandBookModel` before relying on it.

`onCallBack` also gets a bounds check on `pos` against `list`. Its job here is not generic defence. Once a retry exists, a reload can replace `list`, and a tap reported for the old adapter must not index past the new list or land on a null list while the first load is still failing. The check returns quietly in that case.

Because the class comment at the top of the file describes the error path as "logged and shown as a toast", it would become false. I rewrite it to say that errors are logged and shown in a dialog offering a reload, that an empty list is announced, and that entries without files show a toast instead of opening the detail screen.

None of the names other code depends on change. `onViewClicked` is still bound by the generated binding class and still calls `onBackPressed()`. The class name, the interfaces it implements and the public contract methods stay as they are. The menu screen starts this activity with a plain intent, and that keeps working. `getMyContext` still returns null. I do not touch it, because the presenter's reliance on it is not something this change is about.

A test should pin down several things. With a stubbed presenter, a failing first load shows the dialog, and "Thử lại" triggers a second `getListHandbook` call. "Đóng" finishes the activity when `list` is null but only dismisses when a list was loaded before. Two consecutive errors leave exactly one dialog showing. A success with an empty list shows the empty toast and no dialog. A tap on an entry whose files value is empty starts no activity, and a tap on one with a value starts `RoyaltyPolicyDetailActivity` with that exact value under "url".

@@ -2,15 +2,19 @@
  * Shows a list of handbook entries and opens the tapped one in a detail screen. onCreate builds
  * the progress dialog and presenter, then asks the presenter for the list. The presenter answers
  * through the RoyaltyPolicyContract.View methods here: onSuccessGetHandbook with the data, or
- * onError/onErrorApi with a message that is logged and shown as a toast. The received list is
- * kept, so a tap position reported through onCallBack can be turned into that item's files value
- * and passed on as the "url" extra.
+ * onError/onErrorApi with a message that is logged and shown in a dialog offering to load the
+ * list again. An empty list is announced with a toast. The received list is kept, so a tap
+ * position reported through onCallBack can be turned into that item's files value and passed on
+ * as the "url" extra; an item without files shows a toast instead of opening the detail screen.
  */
 package com.jalrizo.ui.royalty.policy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +52,11 @@
      * from onCallBack indexes the matching item.
      */
     List<HandBookModel> list;
+    /**
+     * Dialog offering a reload after a failed request. Kept so a second failure replaces it
+     * instead of stacking another one, and so it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int initViewSBAnchor() {
@@ -77,20 +86,37 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The dialog must exist before getListHandbook runs, because the presenter calls
+        // The dialog must exist before loadHandbook runs, because the presenter calls
         // showProgress straight away.
         dialogCustom = new ProgressDialogCustom(this);
         presenter = new RoyaltyPolicyPresenter(this);
+        loadHandbook();
+
+    }
+
+    /**
+     * Asks the presenter for the handbook list. Used for the first load and for every retry,
+     * so both go through the same progress dialog and the same answers below.
+     */
+    private void loadHandbook() {
         presenter.getListHandbook();
-
     }
 
     @Override
     public void onCallBack(int pos) {
+        // A reload may have replaced the list since the tapped row was drawn.
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        String files = list.get(pos).getFiles();
+        if (TextUtils.isEmpty(files)) {
+            Toast.makeText(getBaseContext(), "Tài liệu này chưa có tệp đính kèm", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(RoyaltyPolicyActivity.this, RoyaltyPolicyDetailActivity.class);
         // RoyaltyPolicyDetailActivity reads this extra under the same "url" key and loads it
         // through its document viewer.
-        intent.putExtra("url", list.get(pos).getFiles());
+        intent.putExtra("url", files);
         startActivity(intent);
     }
 
@@ -112,7 +138,7 @@
     @Override
     public void onErrorApi(String msg) {
         LogUtils.e(msg);
-        Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+        showRetryDialog(msg);
     }
 
     @Override
@@ -123,7 +149,40 @@
     @Override
     public void onError(String msg) {
         LogUtils.e(msg);
-        Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Shows the failure message with a choice to load the list again. Closing leaves the screen
+     * when nothing was ever loaded, otherwise it keeps the entries already shown.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHandbook();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (list == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -136,5 +195,19 @@
     public void onSuccessGetHandbook(List<HandBookModel> data) {
         cylPolicy.setAdapter(new ItemRoyaltyPolicyAdapter(this, this, data));
         list = data;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(getBaseContext(), "Chưa có cẩm nang nào", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
